On the forgot password screen, a mistyped email is reported in a dialog that must be dismissed before the text can be corrected, and only the reset button submits. Show the problem on the email field instead, with separate wording for an empty field. Errors should appear only after a rejected attempt, then keep up with what is typed, including after the screen is recreated. The keyboard's Done action should submit just like the button. Ignore spaces around the address, and close the keyboard once an attempt is accepted. This makes mistakes quicker to fix.

The submission logic lives entirely in intents(). It takes clicks from reset_password_button, reads email_text_input at click time, and either emits a SubmitForgotPasswordIntent or builds an alert with the title "Invalid Email Address" and the message "Please enter a valid email address." The rejected branch returns Observable.empty(), so the stream stays open and a later click still works. That part is sound and I want to keep it.

The weakness is the feedback. The alert sits on top of the field it talks about, so the user has to dismiss it before touching the text. Once it is gone, nothing on the screen says what was wrong. An empty field gets the same sentence as a malformed address, although the user needs to do something different in each case.

The second gap is that the click stream is the only source of intents. The user has just been typing, so the keyboard is probably open with an action key right there, but nothing in this stream listens for it. The two needs belong together, because a keyboard submission that answered with a dialog would be even more awkward than the button is now.

For the message itself I use the error property of the text field. It needs no new view in the layout, and it puts the text next to the input. A snackbar would be the other candidate, since render already shows one through the host activity, but it disappears after a while and is not tied to the field. I keep the existing sentence for malformed input and add "Please enter your email address." for an empty field.

Timing matters more than the widget. Validating from the first keystroke would complain about every address while it is half typed. So I hold a boolean, showEmailErrors, which starts as false and becomes true only when an attempt is rejected. From then on a TextWatcher recomputes the error after each change, and an accepted attempt sets the flag back to false.

The watcher has to assign the error on every change, even when the message is the same as before. A TextView can clear its own error in response to typing, so skipping the assignment for an unchanged message would let the error vanish while the text is still invalid. Assigning null when the text becomes valid removes the message in the same step.

For the keyboard I merge two sources: the button clicks and RxTextView.editorActions filtered to IME_ACTION_DONE. Both are mapped to Unit and go through one submitTypedEmail function, so the two routes cannot drift apart. RxTextView belongs to the same binding library as the RxView already imported here. A separate listener that called performClick on the button would also work, but it would hide an input of the screen outside intents(), which is where this MviView declares them.

The field also has to offer Done. I set the action bits of imeOptions and leave the other bits alone, so flags that the layout may set survive. The action key normally replaces Enter only on a single-line field. The layout probably declares an email input type, which would be enough, but that still has to be checked, along with email_text_input really being a TextView subclass, as its text and setText use suggests.

Consuming the Done action has a side effect. When a listener reports the action as handled, TextView skips its default behaviour, which for Done is to hide the keyboard. For a rejected attempt that is exactly right, because the user needs to keep typing. For an accepted one I hide the keyboard explicitly through InputMethodManager. This also applies to a button click, which is a small visible difference, but it gives both routes the same result and leaves room for the snackbar that follows success.

Whitespace is the remaining trap. The present code passes the raw text to isValidEmail, and keyboards often append a space after a suggestion. An otherwise good address with one trailing space is therefore probably rejected today with a message that does not explain why, and if it were accepted, the space would be sent along. I read the field through a typedEmail helper that trims it, so validation and the intent always see the same string. The field's visible text is not rewritten.

Two inputs show the difference. With "user" in the field, a click today opens the alert and emits nothing. Afterwards the click emits nothing either, but the field gains focus and carries "Please enter a valid email address." until the text becomes valid. With an empty field, today's alert shows that same sentence, while the new code puts "Please enter your email address." on the field. If the user then types "u", the error switches to the malformed-address sentence, because the flag is already true.

Recreation needs care because showEmailErrors is a plain field on the fragment. Without saving it, a rotation after a rejected attempt would bring the text back while the live checking had stopped. I write the flag in onSaveInstanceState and read it in onViewCreated before setupBaseFragment runs, since the content is probably inflated from there. The watcher is attached after the prefill from EXTRA_FORGOT_EMAIL, so setting that initial text cannot trigger it. When the view state puts the typed text back later, the watcher sees it and the error matches.

Nothing changes for callers. AuthenticationActivity creates the fragment with its no-argument constructor, and both that and the EXTRA_FORGOT_EMAIL key stay as they are. The injected members keep their names, and the new state and helpers are private. The imports for alert and materialAppcompat lose their only purpose here and go away, and the header comment has to stop mentioning an alert.

A test should pin down that a click and a Done action with the same valid text each emit one intent carrying the trimmed address, and that invalid text emits nothing but leaves the stream usable for the next attempt. It should also check that typing before any attempt sets no error, that typing after a rejected attempt updates and finally clears it, and that this still holds after the fragment is recreated. A last case should confirm that an editor action other than Done submits nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets a user ask for a password reset email. On attach it injects dependencies and gets the
  * AuthenticationViewModel from the factory. Once the view exists, it observes states against the
- * view lifecycle and hands the view model its intent stream. A reset-button click becomes a
- * SubmitForgotPasswordIntent only when the typed email passes isValidEmail; otherwise an alert is
- * shown and nothing is emitted. A state carrying an unhandled forgotPasswordSubmitted event shows
- * a snackbar and pops this fragment off the back stack.
+ * view lifecycle and hands the view model its intent stream. A reset-button click or the keyboard's
+ * Done action becomes a SubmitForgotPasswordIntent only when the trimmed email passes isValidEmail;
+ * otherwise an error is shown on the email field and nothing is emitted. After a rejected attempt
+ * that error is kept in step with the text until an attempt is accepted. A state carrying an
+ * unhandled forgotPasswordSubmitted event shows a snackbar and pops this fragment off the back
+ * stack.
  */
 package com.priroza.android.wedding.authentication
 
@@ -12,22 +14,26 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.priroza.android.sdk.utils.FontBucket
 import com.priroza.android.sdk.utils.isValidEmail
-import com.priroza.android.sdk.utils.materialAppcompat
 import com.priroza.android.wedding.common.ZolaBaseActivity
 import com.priroza.android.wedding.common.ZolaBaseFragment
 import com.priroza.android.wedding.di.ViewModelFactory
@@ -43,14 +49,16 @@
 
 import kotlinx.android.synthetic.main.fragment_forgot_password.*
 
-import org.jetbrains.anko.alert
-
 class ForgotPasswordFragment : ZolaBaseFragment(), MviView<AuthenticationIntent, AuthenticationViewState> {
 
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
 
   lateinit var viewModel: AuthenticationViewModel
+
+  // True from a rejected attempt until the next accepted one. While it is false, typing never
+  // brings up an error.
+  private var showEmailErrors = false
 
   override fun onAttach(context: Context) {
     // Injection runs first so that viewModelFactory is set before the view model lookup below
@@ -64,8 +72,18 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Restored before the content is set up, so that the email field is checked against the right
+    // value as soon as its text comes back.
+    savedInstanceState?.let {
+      showEmailErrors = it.getBoolean(KEY_SHOW_EMAIL_ERRORS, false)
+    }
     setupBaseFragment(true, false, false, savedInstanceState)
     observeState()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SHOW_EMAIL_ERRORS, showEmailErrors)
   }
 
   private fun observeState() {
@@ -77,6 +95,35 @@
     // intents() reads reset_password_button and email_text_input, so those views must exist before
     // this call.
     viewModel.processIntents(intents())
+  }
+
+  private fun setupEmailInput() {
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    email_text_input.imeOptions =
+        (email_text_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+    email_text_input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+      override fun afterTextChanged(s: Editable?) {
+        // The field may drop its error by itself while the user types, so the error is set again
+        // on every change, even when the message stays the same.
+        if (showEmailErrors) {
+          email_text_input.error = emailErrorFor(typedEmail())
+        }
+      }
+    })
+  }
+
+  // Keyboards often add a space after a suggestion, so surrounding whitespace is ignored.
+  private fun typedEmail(): String = email_text_input.text.toString().trim()
+
+  private fun emailErrorFor(email: String): String? = when {
+    email.isEmpty() -> "Please enter your email address."
+    !email.isValidEmail() -> "Please enter a valid email address."
+    else -> null
   }
 
   private fun setupHelpInstructions() {
@@ -134,23 +181,44 @@
       // email was passed.
       email_text_input.setText(it.getString(EXTRA_FORGOT_EMAIL, ""))
     }
+    // Attached after the prefill, so that setting the initial text is not taken for typing.
+    setupEmailInput()
   }
 
   override fun intents(): Observable<AuthenticationIntent> {
-    return RxView.clicks(reset_password_button)
-        .flatMap {
-          // The field is read at click time, so edits made after inflation are what get checked
-          // and sent.
-          if (email_text_input.text.toString().isValidEmail()) {
-            Observable.just(AuthenticationIntent.SubmitForgotPasswordIntent(email_text_input.text.toString()))
-          } else {
-            context?.alert(materialAppcompat, "Please enter a valid email address.", "Invalid Email Address") {
-              positiveButton(android.R.string.yes) { }
-            }?.show()
-            // Emitting nothing leaves the stream open, so later clicks are still handled.
-            Observable.empty()
-          }
-        }
+    val buttonClicks = RxView.clicks(reset_password_button).map { Unit }
+    // Only Done is consumed here; any other editor action keeps its default handling.
+    val doneActions = RxTextView.editorActions(email_text_input) { it == EditorInfo.IME_ACTION_DONE }
+        .map { Unit }
+
+    return Observable.merge(buttonClicks, doneActions)
+        .flatMap { submitTypedEmail() }
+  }
+
+  private fun submitTypedEmail(): Observable<AuthenticationIntent> {
+    // The field is read at submit time, so edits made after inflation are what get checked and
+    // sent.
+    val email = typedEmail()
+    val error = emailErrorFor(email)
+    email_text_input.error = error
+
+    if (error != null) {
+      showEmailErrors = true
+      // The error text is only shown in full while the field has focus.
+      email_text_input.requestFocus()
+      // Emitting nothing leaves the stream open, so later attempts are still handled.
+      return Observable.empty()
+    }
+
+    showEmailErrors = false
+    hideKeyboard()
+    return Observable.just(AuthenticationIntent.SubmitForgotPasswordIntent(email))
+  }
+
+  private fun hideKeyboard() {
+    // Consuming the Done action also skips the field's own closing of the keyboard.
+    val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(email_text_input.windowToken, 0)
   }
 
   override fun render(state: AuthenticationViewState?) {
@@ -176,5 +244,7 @@
      * Argument key that callers use to prefill the email field.
      */
     val EXTRA_FORGOT_EMAIL = "com.priroza.forgot.EXTRA_FORGOT_EMAIL"
+
+    private const val KEY_SHOW_EMAIL_ERRORS = "showEmailErrors"
   }
 }
